Several login tests act on dialogs (the error message box, the fingerprint prompt, the site picker in the header and the upgrade prompt) but never check what the user actually sees of them. They take whatever dialog was shown last, even one already closed, and after a tap they never confirm that the dialog went away. A message could be read from a stale dialog, or a prompt could stay on top of the next screen, and the tests would still pass. Each of these dialogs should be checked to be on screen while it is used and gone once acted on.

Every dialog check here starts from ShadowDialog.getLatestDialog(). That call returns the most recent dialog the app showed, whether or not it is still showing. The closeMessage helper is the clearest case. It takes the latest dialog, reads R.id.fn_alert_message, clicks R.id.submitButton, idles and returns the text. If the flow under test never raised a new dialog but an earlier one is still recorded, the helper reads the old text. Nothing checks that the dialog is up before reading or down after OK.

The other three uses have the same gap. In logsInAgainOnRestart the test checks only that the latest dialog is a FingerPrintAuthDialog. It then signals success and checks that the splash leads to ERSMainActivity. If the prompt stayed open over the main screen, which a user would notice at once, the test would not. In changesSiteFromHeader the site picker is cast to AlertDialog, item 1 is clicked, and only the subtitle is compared. The comment says position 1 must be Lakeside Deli, but the dialog's own content is never looked at. In upgradePromptSkipsToMainScreen the prompt is checked to be showing before Skip, but not closed after it.

The fix belongs in the tests, not in AppDriver. Visibility is part of what each flow promises the user, and Dialog.isShowing() is available on every one of these objects at no cost. I keep a reference to each dialog when it is first obtained and assert isShowing() before the interaction. After the interaction has settled through AppDriver.idle or AppDriver.follow, I assert it is false. Calling getLatestDialog() a second time after the action would not work, because it would hand back the same closed dialog. The first assertion would pass for the wrong reason and the second could not be made at all.

For closeMessage, the assertions go inside the helper. Then every caller gains them: the wrong code and wrong password in the email flow, and the error envelope test. Placing the "not showing" check after AppDriver.idle() matters. The dismiss handlers that showsErrorEnvelopeInDialog relies on to fill dismissed[0] run during that idle, so by then the dialog must be gone. The helper's doc comment has to say that it now also asserts the dialog was in front and that OK closed it.

For the fingerprint prompt, the existing instanceof check is folded into one assertion that also requires isShowing(), the same pattern the upgrade test already uses for its prompt. The closed check goes after the follow to ERSMainActivity. At that point the two-second idle and the navigation have both run, so a dialog still showing would really be left over the main screen.

For the site picker, I assert the dialog is showing and that its list view, described through AppDriver.describe as the organisation test already does for a window, contains "Lakeside Deli". That ties the position-1 click to a name the user can see instead of to the comment alone. After the click and idle, the picker should be closed, and the subtitle check stays as it is. One edge case is that a single-choice AlertDialog does not dismiss itself on item click. A picker that changes the site on tap is expected to close, though, so a dialog left open there is exactly what this should catch.

Two examples show the difference. Take the email flow, where the wrong code "111111" brings up "The verification code is not valid." Today closeMessage returns that text whatever happens to the dialog. With the change it returns the same text, but only if the dialog was showing when read and is no longer showing after OK. Take the upgrade flow with latestAppVersion "2.0". Today, tapping Skip and landing on ERSMainActivity passes even with the prompt still open. With the change, a prompt still open after that point fails on assertFalse(prompt.isShowing()).

No existing assertion is dropped or loosened, and the helper's return value is unchanged. The only new calls are isShowing(), already used in this file, assertFalse and AppDriver.describe, both already imported or called here, so no imports change.

@@ -165,13 +165,18 @@
 		int logins = Collections.frequency(state.actionLog, "loginViaMob");
 		app().resetSessionData();
 		Activity splash = AppDriver.launch();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof FingerPrintAuthDialog);
+		Dialog fingerprint = ShadowDialog.getLatestDialog();
+		// getLatestDialog also returns a dialog that has already been closed, so the prompt must
+		// be both the fingerprint dialog and on screen.
+		assertTrue(fingerprint instanceof FingerPrintAuthDialog && fingerprint.isShowing());
 		// No new login yet while the dialog waits.
 		assertEquals(logins, Collections.frequency(state.actionLog, "loginViaMob"));
 		sensor.authenticationSucceeds();
 		// Lets main-looper work queued for up to two seconds run after the fingerprint succeeds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(AppDriver.follow(splash) instanceof ERSMainActivity);
+		// The fingerprint prompt must not stay over the main screen once it has succeeded.
+		assertFalse(fingerprint.isShowing());
 		// Exactly one login follows the fingerprint.
 		assertEquals(logins + 1, Collections.frequency(state.actionLog, "loginViaMob"));
 	}
@@ -183,9 +188,14 @@
 		main.findViewById(R.id.storeSelection).performClick();
 		AppDriver.idle();
 		AlertDialog sites = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The picker must be on screen and offer the site by the name the user sees.
+		assertTrue(sites.isShowing());
+		assertTrue(AppDriver.describe(sites.getListView()).contains("Lakeside Deli"));
 		// Position 1 is the second site in the dialog, which must be Lakeside Deli.
 		sites.getListView().performItemClick(null, 1, 1);
 		AppDriver.idle();
+		// Picking a site closes the picker and shows the new site in the header.
+		assertFalse(sites.isShowing());
 		assertEquals("Lakeside Deli", text(main, R.id.subTitle));
 		// Finds the site's key by name in the server record, so the test does not rest on the
 		// key's value.
@@ -222,6 +232,8 @@
 		assertEquals(View.VISIBLE, prompt.findViewById(R.id.skip).getVisibility());
 		prompt.findViewById(R.id.skip).performClick();
 		assertTrue(AppDriver.follow(screen) instanceof ERSMainActivity);
+		// Skipping must also close the prompt rather than leave it over the main screen.
+		assertFalse(prompt.isShowing());
 	}
 
 	// ---- rules the jobs rest on
@@ -358,14 +370,21 @@
 		return AppDriver.follow(screen);
 	}
 
-	/** The message of the dialog in front, which it then closes with OK. */
+	/**
+	 * The message of the dialog in front, which it then closes with OK. Fails if that dialog is
+	 * not on screen when read, or is still on screen after OK.
+	 */
 	private static String closeMessage() {
 		// Expects the message dialog to be the latest one shown; idling after OK lets its dismiss
 		// handlers run before the text is returned.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// getLatestDialog also returns a dialog already closed, so a stale message is refused.
+		assertTrue(dialog.isShowing());
 		String message = ((TextView) dialog.findViewById(R.id.fn_alert_message)).getText().toString();
 		dialog.findViewById(R.id.submitButton).performClick();
 		AppDriver.idle();
+		// OK must take the message off the screen.
+		assertFalse(dialog.isShowing());
 		return message;
 	}
 }
